A boolean governor can only be built empty or around an existing Cognos object, so a caller holding just true or false must create it and set the value separately. Passing a Boolean to _newInstance fails with a ClassCastException. Let a governor be created directly from a boolean value in both ways, so setup code stays short.

Today the constructors either wrap a fresh GovernorBoolean with no value assigned or wrap one the caller already has. The object-taking _newInstance delegates to __newInstance, whose first condition casts any non-null argument to Extensible. A Boolean is not Extensible, so Boolean.TRUE ends in a ClassCastException there. Someone who only knows the desired setting has to make an empty wrapper and then assign the value.

I want a constructor that takes the value, and __newInstance should understand a Boolean too, since that is the route for code holding only the fusion interface. The parameter is a primitive boolean rather than Boolean: with two reference-typed single-argument constructors, a literal null argument would become ambiguous and stop compiling, whereas null cannot match a primitive. An unset value remains the job of the no-argument constructor, which the factory calls and which I leave alone. A small private helper builds the populated GovernorBoolean, so both routes share it.

In __newInstance I turn the Boolean into a GovernorBoolean and send that through the same method again, rather than returning a wrapper straight away. That way it takes the ordinary path for a Cognos object, including whatever that path does with the extension slot. The check has to come before the Extensible cast. A null argument is not an instance of Boolean, so it skips the new branch and reaches the existing condition as before. A null Boolean variable handed to the new constructor fails on unboxing, which seems acceptable for a constructor that demands a value.

With the present lines, __newInstance(Boolean.FALSE) throws; with the new ones it gives a wrapper whose governor holds false. Likewise new GovernorBooleanImpl_11_0_7(true) does not compile now and afterwards yields a governor holding true. Tests should pin down both values through both routes, that two calls with Boolean.TRUE give separate governors, and that passing a GovernorBoolean or null to __newInstance behaves as it does today.

@@ -25,6 +25,13 @@
     this._setCognosObject(new GovernorBoolean());
   }
 
+  /**
+   * Wraps a new GovernorBoolean that already holds the given value.
+   */
+  public GovernorBooleanImpl_11_0_7(boolean aBoolean) {
+    this._setCognosObject(GovernorBooleanImpl_11_0_7.newCognosGovernorBoolean(aBoolean));
+  }
+
   public GovernorBooleanImpl_11_0_7(GovernorBoolean aGovernorBoolean11_0_7) {
     this._setCognosObject(aGovernorBoolean11_0_7);
   }
@@ -39,7 +46,19 @@
     return GovernorBooleanImpl_11_0_7.__newInstance(aCognosObject);
   }
 
+  private static GovernorBoolean newCognosGovernorBoolean(boolean aBoolean) {
+    GovernorBoolean governorBoolean = new GovernorBoolean();
+    governorBoolean.setValue(Boolean.valueOf(aBoolean));
+
+    return governorBoolean;
+  }
+
   public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
+
+    // A plain Boolean is first turned into a GovernorBoolean, which is then wrapped as usual.
+    if (aCognosObject instanceof Boolean) {
+      return GovernorBooleanImpl_11_0_7.__newInstance(newCognosGovernorBoolean((Boolean) aCognosObject));
+    }
 
     // Returns the wrapper previously stored on this object instead of creating a second one.
     if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
